When the template picker closes with a layout width set, it always slides off to the right. A screen that docks the picker on the left, or one shown in a right-to-left language, sees it travel across its own content instead of leaving by the nearest edge. Passing a negative width does not help, because that makes the picker fade. Let a screen choose which side the picker leaves by, including sides that follow the reading direction. Screens that choose nothing must keep sliding right, and a missing width must still mean a fade.

The slide in slideOut is a single call, translationX(layoutWidth), so the picker's target is always a positive offset. On Android, positive X is to the right whatever the layout direction is, so the exit side is fixed by the arithmetic. Nothing in the Builder lets a screen say otherwise. It can give a distance through layoutWidth, and that is all.

The obvious trick for a caller is to pass the width with a minus sign, but the guard just above the slide closes that off. It tests layoutWidth <= 0 and hands the view to AddImageChooseTemplateAnimator.fadeOut. With a width of 720 the picker slides to 720 today, and with -720 it does not slide left, it fades. Letting negative widths through would change what such a value means now, and it would mix two questions, how far and which way, in one number. I would rather keep the width as a pure distance and add a separate setting for the side.

For that setting I want a small enum, SlideSide, with LEFT, RIGHT, START and END. A boolean such as "to the left" would cover the docked picker, but every screen that cares about right-to-left text would then have to work out the direction itself. The Gravity constants have the right names, yet they are plain ints and include vertical and centred values that make no sense here, so I would need to reject or ignore most of them. An enum with four values leaves no such cases to handle, and the sign can be decided in one place, in a method on the enum itself.

The default has to be RIGHT and not END. END reads more naturally, but in a right-to-left layout it would send the picker left on screens that never asked for it. ControlsFragment and the greeting card and postcard add-image fragments all build this animator through the Builder, so a Builder field that starts as RIGHT gives them the same positive offset as before. Moving any of them to END is a separate decision for each screen.

START and END need a layout direction, and the time at which I read it matters. A view's resolved direction can depend on its parent, and a fragment may well build the animator before the views are attached. So I keep the enum value in the animator and ask the picker for getLayoutDirection only when the slide starts. With a width of 720, END gives 720 in a left-to-right layout and -720 in a right-to-left one, START gives the reverse, and LEFT and RIGHT give -720 and 720 in both.

The rest of the slide can stay as it is. The end action sets the view to GONE and puts translationX back to 0, which is right for a negative offset just as for a positive one, so the picker is not left displaced on either side. The duration does not depend on the sign. The fade for a width of zero or less comes before the side is looked at, so choosing a side without giving a width still fades, and the setter's comment should say so.

One thing to check when a screen starts using this is the opening half. AddImageChooseTemplateAnimator is described as the counterpart, and it probably brings the picker in from the right. A screen that sends it out to the left would then want a matching entrance, or the two movements will not mirror each other. That is still to be confirmed there. getLayoutDirection also needs API level 17, one above what withEndAction requires, so the minimum SDK is worth a glance, though it is probably well past that.

A test should first pin the default: a builder with a width and no side must aim at the positive width, even for a right-to-left picker. Then each of the four sides should be checked against both layout directions, since END in right-to-left and START in left-to-right are the easiest to swap by mistake. A last case should set LEFT with no width and confirm that the picker does not slide at all.

@@ -3,11 +3,33 @@
 import android.view.View;
 
 /**
- * The reverse of AddImageChooseTemplateAnimator: the template picker slides out by layoutWidth
- * (or fades when no width is given) with its confirm button, and the add-image buttons and the
- * next button fade back in.
+ * The reverse of AddImageChooseTemplateAnimator: the template picker slides out by layoutWidth,
+ * to the right unless another side is chosen (or fades when no width is given), with its confirm
+ * button, and the add-image buttons and the next button fade back in.
  */
 public class AddImageConfirmTemplateAnimator {
+
+	/**
+	 * The side by which the template picker leaves. START and END follow the layout direction
+	 * of the picker; LEFT and RIGHT are the same in every layout.
+	 */
+	public enum SlideSide {
+		LEFT, RIGHT, START, END;
+
+		private boolean isLeftFor(View view) {
+			boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			switch (this) {
+				case LEFT:
+					return true;
+				case START:
+					return !rtl;
+				case END:
+					return rtl;
+				default:
+					return false;
+			}
+		}
+	}
 
 	private final View addCaption;
 	private final View chooseLayout;
@@ -16,6 +38,7 @@
 	private final View mainButtons;
 	private final View next;
 	private final int layoutWidth;
+	private final SlideSide slideSide;
 
 	private AddImageConfirmTemplateAnimator(Builder builder) {
 		addCaption = builder.addCaption;
@@ -26,6 +49,7 @@
 		mainButtons = builder.mainButtons != null ? builder.mainButtons : builder.mainControls;
 		next = builder.next;
 		layoutWidth = builder.layoutWidth;
+		slideSide = builder.slideSide;
 	}
 
 	public void animate() {
@@ -48,12 +72,14 @@
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// The width is only a distance; slideSide decides the direction.
 		if (layoutWidth <= 0) {
 			AddImageChooseTemplateAnimator.fadeOut(view);
 			return;
 		}
+		int offset = slideSide.isLeftFor(view) ? -layoutWidth : layoutWidth;
 		view.animate().cancel();
-		view.animate().translationX(layoutWidth).setDuration(AddImageChooseTemplateAnimator.DURATION).withEndAction(() -> {
+		view.animate().translationX(offset).setDuration(AddImageChooseTemplateAnimator.DURATION).withEndAction(() -> {
 			view.setVisibility(View.GONE);
 			view.setTranslationX(0f);
 		}).start();
@@ -69,6 +95,7 @@
 		private View mainControls;
 		private View next;
 		private int layoutWidth;
+		private SlideSide slideSide = SlideSide.RIGHT;
 
 		public Builder() {
 		}
@@ -91,6 +118,12 @@
 
 		public Builder layoutWidth(int val) { layoutWidth = val; return this; }
 
+		/**
+		 * The side the picker slides out to, RIGHT by default. It has no effect without a
+		 * positive layoutWidth, as the picker then fades.
+		 */
+		public Builder slideSide(SlideSide val) { slideSide = val; return this; }
+
 		public AddImageConfirmTemplateAnimator build() {
 			return new AddImageConfirmTemplateAnimator(this);
 		}
